The search on the monster picker page only finds a monster when the typed text appears in its localized name exactly as one piece. Words in another order, a missing hyphen or a trailing space make the monster disappear. Hits also stay in catalogue order, and nothing shows why a row matched.

Searching should find a monster when every typed word occurs in its name, in any order, ignoring case, spacing and punctuation. Names that match at their beginning should come first, then names matched at word beginnings. The matched characters should stand out in each row. An empty search must still show the full list in its usual order.

The page keeps the search text in query and derives shown from it. The whole search is one expression: a monster stays if query is blank, or if it.localizedName.contains(query, ignoreCase = true) is true. The query is passed to contains as typed, so its inner spaces, its trailing space and the order of its words all have to appear in the name in exactly that form.

Take a made-up name, Red Fang-Tail. Under the present filter, "fang" finds it, but "fang red" does not, because that sequence is not a substring. The query "fangtail" fails because of the hyphen. Even "fang " with a trailing space fails, since the character after Fang is a hyphen. In each case the user has typed correct parts of the name and sees the row vanish.

The second weakness is presentation. The filter preserves the order of viewModel.monsters, so for "fang" a name that merely contains those letters can stand above one that begins with them. The row then draws the title in a single style, so a hit in the middle of a long name has to be spotted by eye. Both become more noticeable once matching is more tolerant, because a looser match brings more rows. That is why I treat matching, ordering and highlighting as one piece of work.

For matching, I split the query on whitespace and require every resulting term to occur in the name. Requiring only one term would make each extra word widen the result, which is the opposite of what a user expects while narrowing a list. The split uses isWhitespace on each character, so the full-width space that a Chinese or Japanese keyboard produces separates words just like an ordinary one.

Both the name and the terms are reduced to letters and digits before they are compared. I could strip punctuation with a replace call on each side, but then a position in the reduced text no longer says where the match sits in the displayed name, and highlighting needs exactly that. MonsterSearchName therefore keeps a list of offsets next to the folded text, with one original index for each retained character. Surrogate characters are also retained, because isLetterOrDigit on a single Char rejects them, and an ideograph outside the basic plane would otherwise be dropped.

Case folding deserves some care, because today's behaviour comes from ignoreCase = true, which compares characters by upper case and then by lower case. Applying uppercaseChar and then lowercaseChar gives the same equality and maps one character to exactly one character. Calling lowercase() on the whole string could change its length in some scripts, and that would break the offsets.

For Red Fang-Tail, the folded text is "redfangtail" and the offsets are 0, 1, 2, 4, 5, 6, 7, 9, 10, 11 and 12. The query "fangtail" is found at folded position 3 and maps back to the range 4..12, which covers Fang-Tail including the hyphen. The query "fang red" gives the ranges 4..7 and 0..2. Under the present filter, both queries hide this monster.

The same offsets reveal word beginnings without a second pass over the name. A folded position starts a word if it is 0, or if its offset is not exactly one more than the offset before it, because then something was skipped in between. A term can occur several times in a name, so startOf prefers an occurrence at a word beginning and falls back to the first occurrence otherwise. The rank and the highlight therefore both describe the best reading of the match.

Three ranks are enough. Rank 0 means that some term matches at the beginning of the name, rank 1 means that all terms match at word beginnings, and rank 2 is everything else. For "fang", a name Fang Beetle gets 0, Red Fang-Tail gets 1, and for "ang" Red Fang-Tail gets 2. A finer score would be harder to predict and would make rows jump about more while the user types. sortedBy is stable, so monsters of equal rank keep the order in which the view model supplies them.

The empty query needs no separate branch. With no terms there are no starts, so nothing fails, every monster gets the same rank, and the highlight lists are empty. The full list appears in its existing order with plain titles. A query made only of punctuation, such as "-", behaves the same way. Today it keeps only names that contain a hyphen, whereas afterwards it shows everything, and I accept that because punctuation no longer takes part in matching.

Every other query keeps the monsters it finds today. If the typed text is a substring of the name, each of its words is also a substring once both sides are folded in the same way. The price is some extra hits that run across a space: "df" would find Red Fang-Tail, because the folded text joins the two words. Such a hit starts in the middle of a word and lands in rank 2, so it sits below the better ones. Forbidding it would also stop "dfang" from working for someone who leaves out the space, so I prefer the tolerant behaviour.

The catalogue then has to carry more than the monster. I pass it MonsterHit values that hold the monster, its rank and its highlight ranges. The alternative is to keep Monster items and compute the ranges again in each row, which repeats the matching and could drift from it. AdaptiveCatalog is probably generic over its item type, since the skill page shares its metrics, and that is worth confirming at compile time. The key remains the monster's name, and a click still opens Route.PartPicker with that name.

MonsterRow gains a highlights parameter that defaults to an empty list, so the custom entry in the header keeps calling it as it does now and stays pinned during a search. The title becomes an AnnotatedString in which each range is bold and in the primary colour. Using weight as well as colour keeps the match recognisable for people who do not distinguish the colours well. Ranges may overlap when one term contains another, and span styles tolerate that. A match that lies beyond the ellipsis of a very long title remains hidden, because the title is still limited to one line.

Tests should pin down the pure part: the term split with ordinary and full-width spaces, the ranges 4..12 and 0..2 from the examples above, the three ranks, the stable order within a rank, and the unchanged list for an empty query. They should also include a name in Chinese characters without any spaces, where only position 0 counts as a word beginning, and a query in which one of two words is missing, which must still hide the monster. Accent folding stays outside this work, so "e" does not find "é", just as it does not today.

@@ -5,6 +5,8 @@
  * row and is stored again on this entry before each child navigation. When a child leaves a JSON
  * string under "picker_hitzone_target" on this entry, an effect clears it, copies it to the
  * previous entry and pops this page. A search field filters the monster list by localized name.
+ * Every word of the query has to occur in the name, in any order; case, spacing and punctuation
+ * are ignored. Better matches come first, and the matched characters are highlighted.
  */
 package com.mivono.redgaugerise.ui.efa
 
@@ -31,6 +33,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -53,6 +59,7 @@
  * EFA 部位选择的两级入口：先选**怪物**（"自定义"置顶 + 搜索）；
  * 选定怪物后进入对应的部位选择页（[Route.PartPicker]）。
  * 子页选出的 HitzoneTarget 结果经本页回传给上一页。
+ * 搜索按空白拆词，全部命中才显示；名称开头与词首命中靠前，命中部分高亮。
  */
 @Composable
 fun MonsterPartPicker(
@@ -88,11 +95,15 @@
             ?.let { raw -> runCatching { shareJson.decodeFromString(HitzoneTargetPayload.serializer(), raw) }.getOrNull() }
     }
 
-    // A blank or whitespace-only query shows every monster. Otherwise matching is a
-    // case-insensitive substring test, so "ra" matches any name containing "Ra" or "ra".
+    // A query without any letter or digit has no terms and shows every monster. Otherwise each
+    // term has to occur in the name, so "ra" matches any name containing "Ra" or "ra", and two
+    // words match in either order.
     var query by remember { mutableStateOf("") }
     val shown = remember(query, viewModel.monsters) {
-        viewModel.monsters.filter { query.isBlank() || it.localizedName.contains(query, ignoreCase = true) }
+        val terms = query.toSearchTerms()
+        // sortedBy is stable, so monsters of equal rank keep the order of the view model. Without
+        // terms all ranks are equal and the whole list keeps its order.
+        viewModel.monsters.mapNotNull { it.findHit(terms) }.sortedBy { it.rank }
     }
 
     // The custom header is checked only when the seed has no monster name and at least one of its
@@ -121,8 +132,8 @@
             cardAt = CatalogMetrics.SkillCardsAt,
             modifier = Modifier.fillMaxSize(),
             contentPadding = padding,
-            key = { it.name },
-            onClick = { monster -> { navigateChild(seed, backStackEntry, back, Route.PartPicker(monster.name)) } },
+            key = { it.monster.name },
+            onClick = { hit -> { navigateChild(seed, backStackEntry, back, Route.PartPicker(hit.monster.name)) } },
             header = { inCard ->
             MonsterRow(
                 title = stringResource(R.string.common_custom),
@@ -131,15 +142,40 @@
             )
             if (!inCard) HorizontalDivider()
             },
-        ) { monster, inCard ->
+        ) { hit, inCard ->
+            val monster = hit.monster
             MonsterRow(
                 title = monster.localizedName,
+                highlights = hit.highlights,
                 selected = seed?.monsterName == monster.name,
                 onClick = { navigateChild(seed, backStackEntry, back, Route.PartPicker(monster.name)) },
                 inCard = inCard,
             )
         }
     }
+}
+
+/** 一条搜索命中：怪物、排序档位（越小越靠前）与名称中需高亮的区间。 */
+private data class MonsterHit(
+    val monster: Monster,
+    val rank: Int,
+    val highlights: List<IntRange>,
+)
+
+/** 用全部检索词匹配怪物名；任一词未命中则返回 null。 */
+private fun Monster.findHit(terms: List<String>): MonsterHit? {
+    val name = MonsterSearchName(localizedName)
+    val starts = terms.map { name.startOf(it) }
+    if (starts.any { it < 0 }) return null
+    // A term at the beginning of the name ranks best, then names where all terms begin a word,
+    // then names with a match inside a word.
+    val rank = when {
+        0 in starts -> 0
+        starts.all { name.isWordStart(it) } -> 1
+        else -> 2
+    }
+    val highlights = starts.zip(terms) { start, term -> name.rangeOf(start, term.length) }
+    return MonsterHit(this, rank, highlights)
 }
 
 /** 前进进子页：把要透传的结果种子塞进当前条目；空种子用默认 HitzoneTarget。 */
@@ -159,9 +195,18 @@
     back.navigate(child)
 }
 
-/** 单行目录条目；inCard 时剥离自身 chrome 交给 AdaptiveCatalog 卡片壳。 */
+/** 单行目录条目；highlights 为标题中的高亮区间；inCard 时剥离自身 chrome 交给 AdaptiveCatalog 卡片壳。 */
 @Composable
-private fun MonsterRow(title: String, selected: Boolean, onClick: () -> Unit, inCard: Boolean = false) {
+private fun MonsterRow(
+    title: String,
+    selected: Boolean,
+    onClick: () -> Unit,
+    inCard: Boolean = false,
+    highlights: List<IntRange> = emptyList(),
+) {
+    // Weight is used as well as color, so a match does not depend on color alone.
+    val highlightStyle = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    val label = remember(title, highlights, highlightStyle) { title.withHighlights(highlights, highlightStyle) }
     // Inside a card, the row drops its click handling, its 56dp minimum height and its 16dp side
     // padding.
     Row(
@@ -174,7 +219,7 @@
     ) {
         // With weight 1f, the title takes the space that is left, so the check icon stays at the
         // end. Long titles are cut to one line with an ellipsis.
-        Text(title, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
+        Text(label, Modifier.weight(1f), style = MaterialTheme.typography.bodyLarge, maxLines = 1, overflow = TextOverflow.Ellipsis)
         // The content description is null, so the check mark shows the selection only visually.
         if (selected) Icon(Icons.Outlined.Check, contentDescription = null, tint = MaterialTheme.colorScheme.primary)
     }
@@ -184,3 +229,42 @@
 private fun HitzoneTargetPayload?.hasHitzoneValues(): Boolean = this != null &&
     (sever > 0 || blunt > 0 || shot > 0 || fire > 0 ||
         water > 0 || ice > 0 || thunder > 0 || dragon > 0)
+
+/** 检索用的名称：忽略大小写、空白与标点，并保留到原文下标的映射。 */
+private class MonsterSearchName(name: String) {
+    // Indices in the name of the characters that take part in matching. Surrogates are kept,
+    // because isLetterOrDigit rejects each half of a supplementary ideograph.
+    private val offsets = name.indices.filter { name[it].isLetterOrDigit() || name[it].isSurrogate() }
+
+    // One character per entry of offsets. Upper-casing before lower-casing gives the same
+    // equality as a comparison with ignoreCase = true.
+    val folded = offsets.map { name[it].uppercaseChar().lowercaseChar() }.joinToString("")
+
+    /** 该位置是否为词首：名称开头，或与前一字符之间有被忽略的字符。 */
+    fun isWordStart(position: Int): Boolean =
+        position == 0 || offsets[position] != offsets[position - 1] + 1
+
+    /** 检索词在 folded 中的位置，优先词首；未命中返回 -1。 */
+    fun startOf(term: String): Int {
+        val starts = folded.indices.filter { folded.startsWith(term, it) }
+        return starts.firstOrNull { isWordStart(it) } ?: starts.firstOrNull() ?: -1
+    }
+
+    /** 把 folded 中的一段换算回原名称的下标区间。 */
+    fun rangeOf(start: Int, length: Int): IntRange = offsets[start]..offsets[start + length - 1]
+}
+
+/** 按空白（含全角空格）拆分检索词，并与名称做同样的归一化。 */
+private fun String.toSearchTerms(): List<String> =
+    map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        .split(' ')
+        .map { MonsterSearchName(it).folded }
+        .filter { it.isNotEmpty() }
+
+/** 给标题中的命中区间套上高亮样式。 */
+private fun String.withHighlights(ranges: List<IntRange>, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(this@withHighlights)
+        // The end index of addStyle is exclusive.
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
+    }
